Nested chat captures are strictly isolated today. When code that already holds a chat capture calls into something that opens its own capture, every line recorded by the inner capture disappears from the outer one once the inner capture closes. That is right for callers that report their own chat separately. It is wrong for an outer caller that wants the full transcript of everything said during its call. Both the plain and the addressed capture should offer an opt-in way to hand their lines on to the enclosing capture. The current isolated behaviour stays the default.

Each capture class does two things when it is built. It saves whatever list the thread-local sink held, in the `previous` field initialiser, and then installs its own fresh list. On close it either removes the thread-local entry, when there was no enclosing list, or puts the saved list back. `chat(Object)` only ever appends to `MESSAGES.get()`, and `chat(recipient, component)` only ever appends to `ADDRESSED.get()`. So while an inner capture is open, the outer list receives nothing. After the inner capture closes, the outer list is reinstalled without the inner lines. Those lines survive only if the inner owner copies them out through `messages()` or `lines()`.

Here is a concrete case. An outer `ChatCapture` is open, an inner `new ChatCapture()` is opened, and a component whose `func_150260_c` returns "Hello" is passed to `chat`. After the inner close, the outer `messages()` returns an empty list. The same thing happens with `AddressedChatCapture`: an addressed line recorded under a nested capture never reaches the enclosing one.

I don't want to change the default. Callers such as the item-use code build their result records from `chat.messages()` of their own capture, and the command code does the same. If every nested capture forwarded by default, an outer command capture would start re-reporting lines that an inner item-use path already hands back through its own result, and some lines would show up twice. The no-argument constructors therefore keep exactly today's behaviour, and a new constructor taking a boolean `forward` opts in.

I also consider a live tee, where `chat` writes into both the current and the enclosing list. That would mean `chat` has to know about the capture stack, which today is just a saved reference inside each capture object. I would have to change both `chat` overloads for a feature that only some captures want. Appending once on close keeps `chat` untouched and keeps the change inside the two capture classes. It also puts the inner lines into the outer list as one contiguous block, after anything the outer capture had already recorded before the inner one opened.

The mechanics are simple. Each class gets a `private final boolean forward`. The existing no-argument constructor delegates with `this(false)`. The field initialisers for `previous` and `messages` or `lines` still run exactly once, in the constructor that does not delegate, so the outer sink is still read before it is replaced. In `close`, the branch that restores `previous` first calls `previous.addAll(...)` when `forward` is set, then reinstalls it. The outermost capture has no enclosing list, so forwarding has nowhere to go. It just removes the entry as before, and I note that in the existing comment.

There are some edge cases. Because forwarding happens in `close`, and try-with-resources closes even when the body throws, lines captured before a failure are still forwarded. The outer caller sees what was said up to the exception, which is what a transcript wants. An outer `messages()` call made while the inner capture is still open will not yet contain the inner lines. That follows from the append-on-close design, and I document it as "on close". `messages()` on the inner capture still returns its own copy and is not affected by forwarding. Closing out of order was already unsafe, and forwarding does not make it worse: the lines go to whatever list was saved as `previous`. Addressed lines keep their recipient, since the whole `AddressedChat` record is appended unchanged.

With the new lines, the earlier example opened with `new ChatCapture(true)` leaves the outer `messages()` as ["Hello"] after the inner close. Opened with `new ChatCapture()`, it is still empty, exactly as now. Every existing call site uses the no-argument constructors, so all of them compile and behave as before.

A test should pin down several things. Default nested captures still isolate. A forwarding inner capture appends its lines after lines the outer capture recorded earlier. A forwarding outermost capture leaves the thread-local entry removed. Forwarding still happens when the body throws. The same four points should be checked for the addressed capture, including that the recipient object is preserved.

@@ -32,8 +32,20 @@
          * restore the wrong list.
          */
         private final List<String> previous = MESSAGES.get(), messages = new ArrayList<>();
-
+        /** Whether captured lines are appended to the enclosing capture when this one closes. */
+        private final boolean forward;
+
+        /** Captures chat in isolation; an enclosing capture does not see these lines. */
         public ChatCapture() {
+            this(false);
+        }
+
+        /**
+         * Captures chat; when forward is true, the lines recorded here are also appended to the
+         * enclosing capture on close, after any lines it already holds.
+         */
+        public ChatCapture(boolean forward) {
+            this.forward = forward;
             MESSAGES.set(messages);
         }
 
@@ -44,9 +56,13 @@
 
         @Override
         public void close() {
-            // The outermost capture removes the thread-local entry instead of storing null.
+            // The outermost capture removes the thread-local entry instead of storing null; it has
+            // no enclosing list, so forwarding does nothing there.
             if (previous == null) MESSAGES.remove();
-            else MESSAGES.set(previous);
+            else {
+                if (forward) previous.addAll(messages);
+                MESSAGES.set(previous);
+            }
         }
     }
 
@@ -71,8 +87,20 @@
          * As in ChatCapture, the enclosing list is saved so that nested captures unwind correctly.
          */
         private final List<AddressedChat> previous = ADDRESSED.get(), lines = new ArrayList<>();
-
+        /** Whether captured lines are appended to the enclosing capture when this one closes. */
+        private final boolean forward;
+
+        /** Captures addressed chat in isolation; an enclosing capture does not see these lines. */
         public AddressedChatCapture() {
+            this(false);
+        }
+
+        /**
+         * Captures addressed chat; when forward is true, the lines recorded here, with their
+         * recipients, are also appended to the enclosing capture on close.
+         */
+        public AddressedChatCapture(boolean forward) {
+            this.forward = forward;
             ADDRESSED.set(lines);
         }
 
@@ -83,7 +111,10 @@
         @Override
         public void close() {
             if (previous == null) ADDRESSED.remove();
-            else ADDRESSED.set(previous);
+            else {
+                if (forward) previous.addAll(lines);
+                ADDRESSED.set(previous);
+            }
         }
     }
 
